When the filter assign popup is redrawn after an edit, a stored filter can show another filter's name and expression. Stored rows are paired with the posted filters by position, although unsaved filters may come first and the stored set may have changed meanwhile. Each stored row must show the text posted for its own filter id, or its stored text if the request does not carry it; such a filter must also join the list passed on. Each row's x_num_edit must be its number in that list, on first display too. Otherwise the wrong filter gets edited or assigned.

The popup keeps its working list in numbered request parameters: len, and for each number an x_filter_id, an x_filter_name and an x_expression. producePageData copies that list into paramsWithLen, which travels with every row as .tag, so the next request sees the same list again. On a first display the filters in the request take the first numbers and the stored rows are appended after them. The existing comment gives the case itself: len=2 and three stored rows put the database filters at 3, 4 and 5.

The trouble starts on the next request. The row loop counts stored rows with ei from 1, and when isFirstTime is false it replaces the name and expression with x_filter_name and x_expression at number ei. That is right only if the stored filters occupy the first numbers, in filter_id order. The same method's first display puts them somewhere else whenever the request brought filters of its own. The id is never consulted, although it is posted beside the name.

A concrete case makes it plain. Say the first display carries one unsaved filter, id 0, Region with "r = :region", and the stored rows are 41 Year "y = :year" and 42 Month "m = :month". The tag then holds Region as 1, Year as 2, Month as 3, and len=3. On the redraw, the row for 41 reads number 1 and gets the value "41#Region#r = :region", and the row for 42 reads number 2 and gets "42#Year#y = :year". The loop after it finds that id 0 matches no stored row and adds Region again. Region is on the page twice and Month is gone.

This is more than a display fault, because value, namevalue and expvalue are all built from the same swapped text. The comment by value says validateFormData reads that id#name#expression string back from checked remove boxes, so the id of one filter would go back with the expression of another. I want the id and the text in a row always to belong together.

x_num_edit has the same flaw from the other side. In the example, the first display numbers Year 1 and Month 2, while the tag has them at 2 and 3, and on the redraw the added Region row gets 3, which is Month's number. The template probably uses this value to say which numbered entry to edit, so it has to be the entry's number in the tag. Where the stored filters already come first and in order, the two numberings agree and nothing changes.

A stored set that changes between two requests breaks the pairing as well. Suppose the redraw posts len=2 with 41 and 42, and the query now also returns 40. The row for 40 takes Year's text, 41 takes Month's, and 42 asks for number 3, which was never posted. The arithmetic hides the mismatch: lenFilter minus numFiltersInDB is -1, and adding 3 back gives len=2, so the new stored filter never enters the list that is passed on.

The small remedy would be to write the stored filters first on the first display, so that position and order coincide again. I decide against it. It renumbers a list that may be read by number elsewhere, and it does nothing for the case where a stored filter appears or disappears between requests. The posted id is the one thing that identifies a filter, so pairing by id deals with both causes.

So I read the request into carriedFilters, one map per number, holding id, name and expression. As the stored rows come from the result set, a redraw asks findCarriedFilter for the number of the entry with that id. If there is none, or on a first display, the stored row's own map is appended and takes the next number. Every stored row then has a position, and the row loop takes its text from the entry at that position, with no separate branch for redraws.

This forces the tag to be written later than it is now. Today it grows while the request and the rows are read; it now has to wait until the last stored row has been placed. The key names, their order within each entry, the encoding of names and expressions and the trailing len all stay in the same form. On a first display the entries also keep their order, request filters first and stored rows after them, so the query string differs only where a redraw gains a stored filter it lacked.

The lookup runs from the end of the list on purpose. A first display always appends the stored row, even if the request already carries an entry with the same id, and I leave that as it is. The later entry is then the one whose number the row has handed out, so it should win on the next redraw. Ids are compared as trimmed text, and a missing posted id simply matches nothing.

The loop that adds unsaved filters has to stop at the number of filters the request really sent. Stored rows may now sit beyond that point, and their numbers have no x_filter_id parameter, so the default of -1 would make them look new. I keep numFiltersInRequest for that bound, taken before the result set is read. For those rows the edit number is simply counter.

Both row loops write the same seven values from one entry: x_num_edit, value, filter_name, expression, idvalue, namevalue and expvalue. I gather them in putFilterText, which takes the entry, its number and the id, so a later change cannot move the text without the number. The flag, checkbox and indicator values stay where they are, because they depend on the separate counts of Add and Remove rows. The session key still uses filter_ref from the stored row, so the cached parameter string is looked up as before.

One small difference is in how the text is fetched. Stored rows on a redraw used getStringParameterValue for the name, while the list itself used the first entry of getStringParameterValues. Now both come from the latter, as the unsaved rows already did. For a single posted name the two probably agree, but that still has to be checked. The layout servlet calls only the static mapping methods of this class, processMappingTable and deleteMappingTable, and neither is involved.

A test should pin the Region case down. On the first display Year and Month must carry x_num_edit 2 and 3, and on the redraw the values must be "41#Year#y = :year" and "42#Month#m = :month", with one added row "0#Region#r = :region" numbered 1. The second case should post 41 and 42 while 40 is stored too: 40 shows its stored text with number 3, 41 and 42 keep 1 and 2, and the tag ends in len=3. A plain redraw with only stored filters in order should give the same rows as today.

@@ -80,8 +80,8 @@
 				isFirstTime = false;
 			}
 			Logger.debug(CLASS_ID, " isFirstTime = " + isFirstTime, null);
-			// Rows are ordered by filter_id, so ei in the row loop below numbers the stored
-			// filters in id order.
+			// Rows are ordered by filter_id. That is the order in which stored filters are listed
+			// and in which those the request does not carry are appended to the tag.
 			csmt = connection.prepareStatement("select filter_id, filter_name, expression, assigned_flag from  si_met_presentation_filters_v where metric_id=? and presentation_id=? and column_sequence=? and presentation_column_id=? order by filter_id");
 
 			csmt.setString(1, getStringParameterValue("metricid"));
@@ -89,50 +89,38 @@
 			csmt.setString(3, getStringParameterValue("colseq"));
 			csmt.setString(4, getStringParameterValue("presentation_column_id"));
 			rs = csmt.executeQuery();
-			int i = 0;
 			int k = 0;
 			Vector v = new Vector();
 			Vector v1 = new Vector();
 			int ka = 0, kr = 0;
 
-			int pdi = 0;
-			int ei = 0;
-			int numFiltersInMemory = 0;
-			int numFiltersInDB = 0;
-			int lenFilter = 0;
 			ArrayList listFiltersFromDB = new ArrayList();
+			// Every filter the page carries, in tag order: the entry at list index 0 is written
+			// into the tag as number 1.
+			ArrayList carriedFilters = new ArrayList();
 			String paramsWithLen = "";
 
-			// On first display, len counts only filters held in the request. On a redraw it counts
-			// every filter already written into the tag, stored ones included, so it is kept in
-			// lenFilter and split after the stored filters are counted.
+			// Reads the filters carried by the request, each at its own number. On first display
+			// these are only filters held in the request. On a redraw they normally include the
+			// stored ones too, at whatever numbers the previous page gave them.
 			String[] tmpnumber = getStringParameterValues("len");
 			if (tmpnumber != null) {
-				if (isFirstTime) {
-					numFiltersInMemory = Dashboardutil.getIntFromString(tmpnumber[0]);
-				} else {
-					lenFilter = Dashboardutil.getIntFromString(tmpnumber[0]);
-				}
-				// Copies each request filter into the tag at its own index. The name and
-				// expression are UTF-8 URL-encoded, but the id is copied as sent. pdi ends at len,
-				// which is where stored filters are appended on first display.
-				for (i = 1; i <= Integer.parseInt(tmpnumber[0]); i++) {
-					pdi = i;
-					String[] tmpname = getStringParameterValues("x_filter_name" + (new Integer(i)).toString());
-					String tmpreference = getStringParameterValue("x_expression" + (new Integer(i)).toString());
-					String tmpfid = getStringParameterValue("x_filter_id" + (new Integer(i)).toString());
-					paramsWithLen = paramsWithLen + "&x_filter_id" + (new Integer(i)).toString() + "=" + tmpfid;
-
-					paramsWithLen = paramsWithLen + "&x_filter_name" + (new Integer(i)).toString() + "=" + HttpUtils.urlEncode(tmpname[0].getBytes("UTF-8"));
-					paramsWithLen = paramsWithLen + "&x_expression" + (new Integer(i)).toString() + "=" + HttpUtils.urlEncode(tmpreference.getBytes("UTF-8"));
-				}
-			}
-
-			// Every stored row is kept in listFiltersFromDB. Only on first display is it also
-			// appended to the tag after the request filters. Example: len=2 and three stored rows
-			// give tag indexes 1 and 2 from the request and 3, 4 and 5 from the database.
+				for (int i = 1; i <= Integer.parseInt(tmpnumber[0]); i++) {
+					String[] tmpname = getStringParameterValues("x_filter_name" + i);
+					HashMap carried = new HashMap();
+					carried.put("filter_id", getStringParameterValue("x_filter_id" + i));
+					carried.put("filter_name", tmpname[0]);
+					carried.put("expression", getStringParameterValue("x_expression" + i));
+					carriedFilters.add(carried);
+				}
+			}
+			int numFiltersInRequest = carriedFilters.size();
+
+			// Every stored row is kept in listFiltersFromDB together with its number in the tag.
+			// On first display it is always appended after the request filters. Example: len=2 and
+			// three stored rows give numbers 1 and 2 to the request and 3, 4 and 5 to the database.
+			// On a redraw it is found by its id, and appended only if the request lacks it.
 			while (rs.next()) {
-				numFiltersInDB++;
 				String name = rs.getString("filter_name");
 				String namereference = rs.getString("expression");
 				String tmpreference = rs.getString("filter_id");
@@ -144,51 +132,42 @@
 				listItem.put("assigned_flag", assigned_flag);
 				Logger.debug(CLASS_ID, "filter from DB, listItem: " + listItem, null);
 				listFiltersFromDB.add(listItem);
-				if (isFirstTime) {
-					pdi++;
-					paramsWithLen = paramsWithLen + "&x_filter_id" + (new Integer(pdi)).toString() + "=" + tmpreference;
-
-					paramsWithLen = paramsWithLen + "&x_filter_name" + (new Integer(pdi)).toString() + "=" + HttpUtils.urlEncode(name.getBytes("UTF-8"));
-					paramsWithLen = paramsWithLen + "&x_expression" + (new Integer(pdi)).toString() + "=" + HttpUtils.urlEncode(namereference.getBytes("UTF-8"));
-				}
+				int position = isFirstTime ? 0 : findCarriedFilter(carriedFilters, tmpreference);
+				if (position == 0) {
+					carriedFilters.add(listItem);
+					position = carriedFilters.size();
+				}
+				listItem.put("position", new Integer(position));
 			} 
 
-			// On a redraw the stored filters are already inside len, so they are subtracted out.
-			// Example: len=5 with three stored rows gives 2 filters in memory, and the tag again
-			// says len=5.
-			if (!isFirstTime) {
-				numFiltersInMemory = lenFilter - numFiltersInDB;
-			}
-			paramsWithLen = paramsWithLen + "&len=" + (numFiltersInMemory + numFiltersInDB);
-			Logger.debug(CLASS_ID, "numFiltersInMemory = " + numFiltersInMemory + ", numFiltersInDB: " + numFiltersInDB, null);
-			String[] path = getStringParameterValues("len");
-			// Builds one row per stored filter. ei counts them from 1, and the same numbering is
-			// reused to read the redrawn names below.
+			// The tag is written only now, when every stored filter has its number. The name and
+			// expression are UTF-8 URL-encoded, but the id is copied as it came.
+			for (int n = 1; n <= carriedFilters.size(); n++) {
+				HashMap carried = (HashMap) carriedFilters.get(n - 1);
+				paramsWithLen = paramsWithLen + "&x_filter_id" + n + "=" + carried.get("filter_id");
+
+				paramsWithLen = paramsWithLen + "&x_filter_name" + n + "=" + HttpUtils.urlEncode(carried.get("filter_name").toString().getBytes("UTF-8"));
+				paramsWithLen = paramsWithLen + "&x_expression" + n + "=" + HttpUtils.urlEncode(carried.get("expression").toString().getBytes("UTF-8"));
+			}
+			paramsWithLen = paramsWithLen + "&len=" + carriedFilters.size();
+			Logger.debug(CLASS_ID, "numFiltersInRequest = " + numFiltersInRequest + ", numFiltersInDB: " + listFiltersFromDB.size(), null);
+			// Builds one row per stored filter. filter_ref is the stored expression and serves only
+			// the session key; the text shown comes from the carried entry.
 			for (int j = 0; j < listFiltersFromDB.size(); ++j) {
 				HashMap filterInfo = new HashMap();
 				HashMap listItem = (HashMap) listFiltersFromDB.get(j);
-				String filter_name = listItem.get("filter_name").toString();
 				String filter_ref = listItem.get("expression").toString();
 				String filter_id = listItem.get("filter_id").toString();
 				String assigned_flag = listItem.get("assigned_flag").toString();
                 
 
-				ei++;
 				Logger.debug(CLASS_ID, "key is: FILTERS_" + filter_ref + getStringParameterValue("metricid") + "_PARAMS", null);		
 				// The encoded parameter string is computed only when the session has no entry for
 				// this expression and metric, so later renders reuse the first result.
 				if (getSession().getValue("FILTERS_" + filter_ref + getStringParameterValue("metricid") + "_PARAMS") == null) {
 						getSession().putValue("FILTERS_" + filter_ref + getStringParameterValue("metricid") + "_PARAMS", processhash(filter_id, connection));
 				}
-				filterInfo.put("x_num_edit", "" + ei);
 				filterInfo.put(".tag", paramsWithLen);
-
-				// On a redraw, the name and expression shown come from request position ei, not
-				// from the database row.
-				if (!isFirstTime) {
-					filter_name = getStringParameterValue("x_filter_name" + ei);
-					filter_ref = getStringParameterValue("x_expression" + ei);
-				}
 
 				filterInfo.put("x_metric_id", getStringParameterValue("metricid"));
 				filterInfo.put("x_presentation_id", getStringParameterValue("presentation_id"));
@@ -206,20 +185,16 @@
 					filterInfo.put("flag", "Add");
 					filterInfo.put("checkbox", "checknamea" + (new Integer(ka)).toString());
 				}
-				// validateFormData reads this id#name#expression value back from each checked
-				// remove box.
-				filterInfo.put("value", filter_id + "#" + filter_name + "#" + filter_ref);
-				filterInfo.put("filter_name", filter_name);
-				filterInfo.put("expression", filter_ref);
+				// The text comes from the entry at the filter's own number. On first display, or
+				// when the request did not carry the filter, that entry is the stored row itself.
+				int position = ((Integer) listItem.get("position")).intValue();
+				putFilterText(filterInfo, (HashMap) carriedFilters.get(position - 1), position, filter_id);
 				
 				if (assigned_flag.equals("Y")) {
 					filterInfo.put("indicator", "r" + kr);
 				} else {
 					filterInfo.put("indicator", "a" + ka);
 				}
-				filterInfo.put("idvalue", filter_id);
-				filterInfo.put("namevalue", filter_name);
-				filterInfo.put("expvalue", filter_ref);
 				triggerRowColor(filterInfo);
 				v.add(filterInfo);
 				// ka only changes on lines that also set k, so k always ends equal to the number
@@ -228,21 +203,18 @@
 			} // end of for
 
 			// On a redraw, any request filter whose id matches no stored filter becomes a new,
-			// pre-checked Add row with id 0. Its ka and ei carry on after the stored rows, so
-			// checkbox names never collide.
+			// pre-checked Add row with id 0. Its ka carries on after the stored rows, so checkbox
+			// names never collide. Entries beyond numFiltersInRequest are stored rows appended
+			// above, so they are not looked at here.
 			if (!isFirstTime) {
-				for (int counter = 1; counter <= numFiltersInMemory + numFiltersInDB; ++counter) {
-					String[] new_name = getStringParameterValues("x_filter_name" + (new Integer(counter)).toString());
-					String new_ref = getStringParameterValue("x_expression" + (new Integer(counter)).toString());
+				for (int counter = 1; counter <= numFiltersInRequest; ++counter) {
 					// A missing or unreadable id defaults to -1, which matches no stored row
 					// unless one has the id -1.
 					long new_id = getLongParameterValue("x_filter_id" + (new Integer(counter)).toString(), -1L, 0);
 					if (!isFilterExistInDB(listFiltersFromDB, new_id)) {
 						HashMap filterInfo = new HashMap();
-						ei++;
 						ka++;
 						filterInfo.put(".tag", paramsWithLen);
-						filterInfo.put("x_num_edit", "" + ei);
 						filterInfo.put("x_metric_id", getStringParameterValue("metricid"));
 						filterInfo.put("x_presentation_id", getStringParameterValue("presentation_id"));
 						filterInfo.put("x_column_sequence", getStringParameterValue("colseq"));
@@ -251,13 +223,8 @@
 						filterInfo.put("flag", "Add");
 						filterInfo.put("checkbox", "checknamea" + (new Integer(ka)).toString());
 						filterInfo.put("checked", "checked");
-						filterInfo.put("value", "0#" + new_name[0] + "#" + new_ref);
-						filterInfo.put("filter_name", new_name[0]);
-						filterInfo.put("expression", new_ref);
+						putFilterText(filterInfo, (HashMap) carriedFilters.get(counter - 1), counter, "0");
 						filterInfo.put("indicator", "a" + ka);
-						filterInfo.put("idvalue", "0");
-						filterInfo.put("namevalue", new_name[0]);
-						filterInfo.put("expvalue", new_ref);
 						triggerRowColor(filterInfo);
 						v1.add(filterInfo);
 						k = ka;
@@ -543,6 +510,39 @@
 		return result;
 	}
 	
+	/**
+	 * Finds the carried filter with the given id and returns its 1-based number in the tag, or 0
+	 * when none has it. The search runs from the end, so a stored row appended on first display
+	 * wins over an earlier request entry with the same id.
+	 */
+	static int findCarriedFilter(ArrayList carriedFilters, String filterId) {
+		for (int i = carriedFilters.size(); i > 0; i--) {
+			Object carriedId = ((HashMap) carriedFilters.get(i - 1)).get("filter_id");
+			if (carriedId != null && carriedId.toString().trim().equals(filterId.trim())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts everything into a row that depends on one carried filter: its number in the tag, its id
+	 * and its text. The id is passed separately because a filter that is not stored is shown with
+	 * id 0.
+	 */
+	private static void putFilterText(HashMap filterInfo, HashMap carried, int position, String filterId) {
+		Object name = carried.get("filter_name");
+		Object expression = carried.get("expression");
+		filterInfo.put("x_num_edit", "" + position);
+		// validateFormData reads this id#name#expression value back from each checked remove box.
+		filterInfo.put("value", filterId + "#" + name + "#" + expression);
+		filterInfo.put("filter_name", name);
+		filterInfo.put("expression", expression);
+		filterInfo.put("idvalue", filterId);
+		filterInfo.put("namevalue", name);
+		filterInfo.put("expvalue", expression);
+	}
+
 	public String processhash(String id, Connection conn) {
 		HashMap hash = new HashMap();
 		int n = hiddenArray(hash, id, conn);
